Switching tabs quickly on the purchase screen can leave the header showing another category's second-level list or the home banner, because whichever response arrives last wins. The header should only take content belonging to the tab currently selected, so users never browse one category under another's tab.

Both tab loads finish the same way: they take the header at index 0 and store the result in it, without asking whether the user is still on the tab that started the request. Nothing ties a response to a selection, so arrival order decides what the header holds. This also matters beyond display, because a click in the header builds its cate_lv1_id from tabSelectedPosition; a late list would probably pair its second-level entries with the wrong first-level id.

Take a header with a home tab at 0 (empty id), "10" at 1 and "20" at 2. The user taps tab 1 and then tab 2, and the answer for "20" arrives before the one for "10". At present the second answer calls setData as well, so tab 2 ends up with the list of "10". With the check, the selected id is "20" when "10" arrives, the comparison is false and the list of "20" stays. Likewise, a banner that arrives while tab 1 is selected is stored today and ignored afterwards, since "10" is not empty.

I compare category ids when the response arrives rather than cancelling the earlier request. Cancelling would need a shared subscription across both loads, while the second-level load already has its classifyId, and the banner belongs to the tab whose id is empty. Comparing ids also behaves well when the user goes from "10" to "20" and back: either answer for "10" is valid. The check reads the categories of the header about to be written, so a replaced header is judged by its own list.

A replaced header can have fewer categories than the remembered tab index until it is bound, so an index of 3 against 2 categories has to count as no match instead of throwing. Tests should deliver the two answers in reverse order, deliver a banner after leaving the home tab, cover that short list, and confirm that a response for the tab still selected is stored.

@@ -4,7 +4,8 @@
  * getDrinkClassifyFirstTree fills or replaces the header at index 0. When the adapter binds that
  * header it rebuilds the tabs, and a tab selection loads either the home banner or the
  * second-level tree and posts a refresh event on RxBus. Both of those loads write into whatever
- * header sits at index 0. The tab listener, the rebind check and getLineFeedPosition share
+ * header sits at index 0, provided its selected tab is still the one the load belongs to.
+ * The tab listener, the rebind check and getLineFeedPosition share
  * tabSelectedPosition, boundClassifyItem, restoringTab and flowLayoutManager.
  */
 package com.ice.ruiwusanxun.ui.home.fragment;
@@ -348,10 +349,12 @@
 
                     @Override
                     public void onNext(BaseListEntity<DrinkTwoLevelClassifyEntity> drinkOneLevelClassifyEntityBaseListEntity) {
-                        // The result goes to whatever header is at index 0 when the response
-                        // arrives; the cast requires that row to be a ClassifyItemModel.
+                        // The result goes to the header at index 0, which must be a
+                        // ClassifyItemModel, unless the user has moved on to another tab.
                         ClassifyItemModel classifyItemModel = (ClassifyItemModel) itemModelObservableList.get(0);
-                        classifyItemModel.setData(drinkOneLevelClassifyEntityBaseListEntity.getData_list());
+                        if (isSelectedCategory(classifyItemModel, classifyId)) {
+                            classifyItemModel.setData(drinkOneLevelClassifyEntityBaseListEntity.getData_list());
+                        }
 
                     }
                 });
@@ -386,12 +389,26 @@
                     @Override
                     public void onNext(BaseListEntity<BannerEntity> bannerEntityBaseListEntity) {
                         // As with the second-level result, the banner list is stored in the header
-                        // at index 0, which must be a ClassifyItemModel.
+                        // at index 0, which must be a ClassifyItemModel with the home tab selected.
                         ClassifyItemModel classifyItemModel = (ClassifyItemModel) itemModelObservableList.get(0);
-                        classifyItemModel.setBannerData(bannerEntityBaseListEntity.getBanner_list());
+                        if (isSelectedCategory(classifyItemModel, null)) {
+                            classifyItemModel.setBannerData(bannerEntityBaseListEntity.getBanner_list());
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Whether the header's selected tab has this category id; a null or empty id means the home
+     * tab. A header not bound yet may have fewer categories than the saved position.
+     */
+    private boolean isSelectedCategory(ClassifyItemModel header, String classifyId) {
+        if (tabSelectedPosition >= header.drinkOneLevelClassifyEntities.size()) {
+            return false;
+        }
+        String selectedId = header.drinkOneLevelClassifyEntities.get(tabSelectedPosition).getId();
+        return TextUtils.isEmpty(classifyId) ? TextUtils.isEmpty(selectedId) : classifyId.equals(selectedId);
     }
 
     public BindingCommand searchClick = new BindingCommand(new BindingAction() {
